Adding a photo to a problem report reads, decodes and re-encodes the whole picture while the screen waits, at whatever resolution the camera produced. A large photo freezes the form, a few of them can exhaust memory, and the ticket grows with every pixel.

Keep the form responsive while a photo is being prepared, and limit photos to 1600 pixels on the longest side, both in the strip and in the ticket. Smaller photos keep their size. Until a photo is ready, adding another and submitting should be visibly unavailable, so no report leaves without it. Unreadable pictures are still skipped without a message.

The weak spot is addImage. It opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options, compresses the result to JPEG at quality 80, turns the bytes into base64 and then touches imageList and the adapter. All of that is one straight run of calls, and since it ends by updating the adapter, it has to be running on the UI thread. The form therefore cannot draw or take a tap until the last step is through.

The second half of the problem is size. Without options, the decoder produces a bitmap with every pixel of the file. That bitmap is not temporary either: it goes into the ReportImageModel, and the model stays in imageList for as long as the photo is in the strip. The same full-resolution pixels are what gets compressed, so the base64 string that the ticket carries is also as large as the picture allows.

Take a 4000 by 3000 photo, which is ordinary for a phone. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for it and keep them. Three such photos hold 144,000,000 bytes, which is enough to end the process on many devices. Nothing in the method would catch that, because the handler there only covers IOException.

So two things are needed together: less data per photo and the work off the UI thread. Shrinking alone still leaves the file reading, decoding and encoding in the way of the form. Moving the work alone keeps the memory and the payload as they are. I do both, and keep the JPEG quality and the base64 flags untouched, so the server receives the same kind of value as before, only with fewer pixels in it when the source is large.

For the shrinking I read the stream twice. The first pass uses inJustDecodeBounds and costs almost no memory; it only yields the width and height. From the longest side I pick a power-of-two inSampleSize, doubling it as long as the sampled side would still be at least 1600. The second pass decodes with that sample size, and a final createScaledBitmap brings the longest side to exactly 1600 if it is still above.

Decoding in full and scaling afterwards would be shorter, but it would still make the 48,000,000 byte allocation that I want to avoid. Relying on the sample size alone would be shorter too, but it can only halve: the 4000 pixel side would end at 2000, over the limit, or at 1000, which throws away detail that somebody reading the ticket may need. A cap of 1600 is my judgement of what keeps a damaged item or a label legible; it sits in one constant, so it is easy to adjust.

With the new lines the 4000 by 3000 photo goes like this. 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives about 2000 by 1500, or 12,000,000 bytes, and the scaling gives 1600 by 1200, or 7,680,000 bytes, which is what the strip keeps. A 1200 by 900 photo keeps sample size 1, its scale works out above 1, and the decoded bitmap is returned as it is, so its JPEG is made from the same pixels as today.

For the background part I use a single-thread executor owned by the screen. One thread means that two photos are never decoded side by side, which keeps the memory peak down, and that results come back in the order in which the photos were picked. The worker never touches imageList or the adapter; it only builds a model and posts it back with runOnUiThread. The list is thus still changed on the UI thread alone, and deleting a row while another photo is in work cannot collide with the insertion. ReportImageModel is probably a plain holder, so filling it on the worker should be harmless.

Going asynchronous opens a gap that does not exist today. The opening comment of the file says that photos enter imageList already encoded and that submitting only copies their strings. If submit could be tapped while the worker is busy, the ticket would go out without the picture the user has just chosen, and nothing would tell them. I considered remembering the tap and sending later, but then a photo that fails to decode would be missing from a report that is already on its way. Disabling submit until the worker is done is simpler and leaves the decision with the user, who sees the strip before sending.

I disable the add-photo control for the same period. The picker helper may hand out the same temporary file for each camera shot; that still has to be checked, but with the control off a new shot cannot start while the previous file is being read. Both controls are also dimmed to half opacity, because a disabled text view may otherwise look the same. The state comes from a counter rather than a flag: a quick double tap could perhaps open the picker twice and deliver two results, and the controls must come back only after the second.

Failure keeps its present meaning. A file that is not an image leaves no positive size after the bounds pass, so the decode returns null before a second read is attempted. A null stream ends the same way, and an IOException is still only logged. In each of these cases the worker posts null, the counter goes down, the controls return and the strip is unchanged. A very narrow picture needs one guard: scaling could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

The screen can also go away while a photo is in work. The posted result first checks isFinishing and isDestroyed and does nothing in that case, and onDestroy shuts the executor down so that its thread ends with the screen. I use shutdown rather than shutdownNow: the remaining work is short, and interrupting a read halfway gains nothing when the result is discarded anyway.

From the outside little moves. The order history screen opens this one with an Intent for ReportActivity, and the generated view binding calls onViewClicked; both keep working as they do. One thing I leave alone is orientation: recompressing the pixels ignores any rotation note in the picked file today, and it still does. Fixing that is a separate question and depends on the platform versions supported.

A test should pin down the sizes first: 4000 by 3000 becomes 1600 by 1200, 3200 by 2400 becomes 1600 by 1200 through sampling alone, and 1200 by 900 stays as it is. It should decode the base64 string and measure that picture too, not only the bitmap. Then it should check that submit is disabled right after a photo is picked and enabled once the row appears, that a text file handed in as a photo brings the controls back with no new row, and that closing the screen during preparation causes no crash.

@@ -4,7 +4,8 @@
  * the activity cast to a different response interface, so the answers arrive on separate
  * callbacks: 1 for journeys, 2 for issue types and 3 for the report itself. The journey and
  * issue-type answers fill journeyId and issueTypes, which callReportApi reads only at submit time.
- * Photos enter imageList already encoded, so submitting only copies their strings.
+ * Picked photos are shrunk and encoded on a background thread and enter imageList already encoded,
+ * so submitting only copies their strings; submit is disabled while a photo is still in work.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,8 @@
      * superclass call alone.
      */
     private static final int PICK_IMAGE_REQUEST = 234;
+    /** Longest side, in pixels, of a photo in the strip and in the ticket. */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -109,6 +114,10 @@
      */
     ArrayList<ReportImageModel> imageList = new ArrayList<>();
     ReportImageAdapter reportImageAdapter;
+    /** One thread, so photos are prepared one at a time and arrive in the order they were picked. */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /** Photos picked but not ready yet; read and changed on the UI thread only. */
+    private int pendingPhotos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,13 @@
         // because each one fills its own field.
         callJourneyIdApi();
         callIssueTypeApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still in work is finished, but onPhotoPrepared then ignores it.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void callJourneyIdApi() {
@@ -190,15 +206,93 @@
         }
     }
 
-    /** The picked photo, shown in the list and kept as base64 JPEG for the ticket. */
-    private void addImage(Uri imageUri) {
-        // try-with-resources closes the stream even when decoding or compressing fails.
+    /** Prepares the picked photo in the background; it joins the list once it is ready. */
+    private void addImage(final Uri imageUri) {
+        pendingPhotos++;
+        updatePhotoControls();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ReportImageModel model = preparePhoto(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the UI thread; model is null when the photo could not be read. */
+    private void onPhotoPrepared(ReportImageModel model) {
+        // The user may have left the screen in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPhotos--;
+        updatePhotoControls();
+        if (model != null) {
+            imageList.add(model);
+            // setData is handed the same list object again after every change.
+            reportImageAdapter.setData(imageList);
+        }
+    }
+
+    /** Add photo and submit are dimmed and disabled while any photo is still in work. */
+    private void updatePhotoControls() {
+        boolean ready = pendingPhotos == 0;
+        float alpha = ready ? 1f : 0.5f;
+        tvAddPhoto.setEnabled(ready);
+        tvAddPhoto.setAlpha(alpha);
+        tvSubmitReport.setEnabled(ready);
+        tvSubmitReport.setAlpha(alpha);
+    }
+
+    /** Decodes the photo with its longest side at most MAX_PHOTO_SIDE, or null if it is no image. */
+    private Bitmap decodeScaled(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, the second one the pixels.
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // Sampling stops before the photo drops below the limit; the rest is scaled exactly.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very narrow photo must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The picked photo as a list entry with its base64 JPEG; runs on the background thread. */
+    private ReportImageModel preparePhoto(Uri imageUri) {
+        try {
+            Bitmap bitmap = decodeScaled(imageUri);
             // A file the platform cannot decode as an image yields null and is skipped without a
             // message.
             if (bitmap == null) {
-                return;
+                return null;
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Quality 80 of 100; the recompressed bytes, not the picked file, become the uploaded
@@ -208,12 +302,11 @@
             // NO_WRAP keeps the base64 text on one line, with no line breaks inside the value sent
             // to the server.
             model.setImage(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-            imageList.add(model);
-            // setData is handed the same list object again after every change.
-            reportImageAdapter.setData(imageList);
+            return model;
         } catch (IOException e) {
             // A failed read is only logged, and the user sees no message.
             Log.d("ReportImage", "" + e.getMessage());
+            return null;
         }
     }
 
